The content dialog always paints its window background fully transparent, so the activity underneath shows through wherever the content view draws nothing. Callers who want the activity dimmed or tinted behind a panel cannot ask for it. They would have to reach into the dialog's window themselves after the framework creates it, and that is fragile. Callers should be able to choose a background colour for the dialog window. The choice should work whether it is made before or after the dialog is shown. When no colour is chosen, the window should stay transparent exactly as it is today.

Today onCreateDialog builds an untitled Dialog, sets the content view, and then calls setBackgroundDrawable on the window with a ColorDrawable of Color.TRANSPARENT before stretching the window to MATCH_PARENT in both directions. The colour is a literal in that call. Nothing a caller can set reaches it, so every ContentDialog looks the same behind its content. The file header even describes the dialog as "full-screen, transparent". The need is simply a missing option: the window is full-screen, so the background is the one surface that could dim or tint the whole activity behind a panel, and it is fixed.

I want a colour that the dialog remembers, defaulting to Color.TRANSPARENT, plus a public setter next to the other public final setters (setDismissListener, setShowListener and the rest). onCreateDialog then paints whatever is stored instead of the literal. Keeping the default at transparent means callers that never use the option, such as the session code that builds a ContentDialog and calls setContentView, setDismissListener, setShowListener and show, and the test code that builds one and calls setContentView and show, get an identical window.

The setter could just store the value, as the listener setters do. That would silently do nothing if it is called once the dialog is showing, because onCreateDialog has already run by then. So the setter also looks at getDialog(), which the static isShowing helper already uses on a found fragment. If a dialog exists, the setter repaints its window at once. Otherwise the stored colour is picked up when onCreateDialog runs. Both paths need the same "get window, paint colour" step, so I put it in a small private helper that takes the Dialog. The helper skips the call when getWindow() returns null instead of assuming a window, as the current one-liner does. This guard sits inside the new helper and serves both paths; it is not a change in behaviour for dialogs that already have a window.

I considered taking a Drawable instead of a colour. A colour int is what the existing code already builds a ColorDrawable from, it needs no new imports, and a getter can hand it back unchanged. A Drawable would also be shared between windows if a caller reused it, which is an awkward thing to explain. An alternative was window dimming through flags. That adds a second mechanism on top of the background, while a translucent colour already does the same job on a full-screen transparent window. I also leave the show animation in show untouched; this option is about the window, not the panel.

Edge cases are few. Called before onCreate or after dismissal, getDialog() is null, so the value is only stored, and the next window creation uses it. A fragment re-created by the framework has no contentView, and onCreate dismisses it, so I do not need to save the colour in a Bundle. A fully opaque colour is allowed. It hides the activity entirely, which is the caller's choice. The static helpers isShowing, isClosed and findContent do not read the colour and are unaffected, as is the closing flag.

Beyond the field, the helper, the setter with its getter and the one call in onCreateDialog, the header comment has to change. "full-screen, transparent" would become false once a colour can be chosen, so it should say the background is transparent unless the caller chooses a colour. The Color import stays in use for the default value.

Two examples make the behaviour concrete. With no call to the setter, the stored value is Color.TRANSPARENT, which is 0, and onCreateDialog paints a ColorDrawable of 0, exactly what the current line paints. With setWindowBackgroundColor(0x99000000) before show, onCreateDialog paints black at alpha 0x99, 153 of 255, so the activity is visibly dimmed behind the content view. With the same call made while the dialog is already showing, getDialog() returns the live dialog and its window is repainted immediately, without waiting for a new onCreateDialog.

A test should pin the default by checking that getWindowBackgroundColor() is Color.TRANSPARENT on a fresh dialog. It should check that a colour set before show is the one on the window's background after show. It should also check that a colour set while showing replaces the window background in place. A further case is that calling the setter on a dialog that was never shown only stores the value and does not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows a ContentView as a full-screen, transparent, untitled dialog fragment. Callers set the
+ * Shows a ContentView as a full-screen, untitled dialog fragment whose window background is
+ * transparent unless callers choose a colour with setWindowBackgroundColor. Callers set the
  * view first, which also installs a ContentCloseHandler. They then call show, which fires onShow,
  * resets the view, starts the show animation and adds the fragment under a tag. Closing runs
  * through the handler, which sets closing and animates the view out; dismissal notifies the
@@ -53,6 +54,12 @@
      */
     boolean closing = false;
 
+    /**
+     * Colour painted behind the content view. Transparent unless set, so the activity shows
+     * through wherever the content view draws nothing.
+     */
+    private int windowBackgroundColor = Color.TRANSPARENT;
+
     public static boolean isShowing(FragmentManager manager, String tag) {
         ContentDialog contentDialog = (ContentDialog) manager.findFragmentByTag(tag);
         if (contentDialog == null) {
@@ -117,6 +124,32 @@
 
     public final void setShowListener(ShowListener showListener) {
         this.showListener = showListener;
+    }
+
+    /**
+     * Sets the colour painted behind the content view, for example a translucent black to dim
+     * the activity underneath. It may be called before or after show; once the window exists it
+     * is repainted at once.
+     *
+     * @param color an ARGB colour such as one from {@link Color#argb(int, int, int, int)}
+     */
+    public final void setWindowBackgroundColor(int color) {
+        this.windowBackgroundColor = color;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyWindowBackground(dialog);
+        }
+    }
+
+    public final int getWindowBackgroundColor() {
+        return windowBackgroundColor;
+    }
+
+    private void applyWindowBackground(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(windowBackgroundColor));
+        }
     }
 
     public final void setContentView(ContentView contentView) {
@@ -142,7 +175,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(contentView);
 
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        applyWindowBackground(dialog);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                                      ViewGroup.LayoutParams.MATCH_PARENT);
 
